The bottom slider's highlight is lost whenever the slider is rebuilt or taken off screen and shown again. A position set while no bottom slider exists, for example while it is detached, is dropped. The next slider then starts with its default highlight even though the user is on a different tab.

The shared helper should remember the last position given for the bottom slider. It should apply that position to the next bottom slider that is built or attached again. It should forget a position that the new slider's tab count cannot show. Callers should be able to read the remembered position and to clear it.

The single shared instance tracks one view per slider kind. `setCurrentItemPosition` switches on `viewType` and, for `BOTTOM_SLIDER`, forwards the position to `bottomSliderView.setItemPosition(pos)`, but only when that field is not null. The field is cleared in `onViewDetachedFromWindow` when it still points at the detaching view. It is refilled in `onViewAttachedToWindow` only when it is empty. Each `setViewWithData` call for the bottom kind replaces it with a freshly constructed slider.

Between those moments the position has nowhere to go. If `setCurrentItemPosition(2)` arrives while the bottom slider is detached, `bottomSliderView` is null and the call does nothing at all. When that slider is attached again it is stored back, but it never learns about position 2. The same happens when a screen builds a new bottom slider through either `setViewWithData` overload: the new view starts with whatever highlight it has by default. Today the activity calls `setCurrentItemPosition(position)` and `setCurrentItemPosition(0)`, and a fragment calls `setCurrentItemPosition(position)`. Each of those calls is useful only if a live bottom slider happens to be stored at that instant.

My approach keeps the last position in an int field next to `viewType`. It starts at a public `NO_POSITION` constant of -1, so "nothing given yet" stays distinct from tab 0. `setCurrentItemPosition` records the position inside the `BOTTOM_SLIDER` case before the null check on the view. The value is therefore kept even when there is no slider to move. I record it only in that case because the other kinds never receive a position in this class, and remembering it for them would mean nothing. The switch on `viewType` stays in front of the recording. A call made before any type is set still fails as it does now, and the doc comment describing that requirement stays correct.

A small private helper applies the remembered value to a given `BottomSliderView` when it is not `NO_POSITION`, using the same `setItemPosition` call the class already makes. I call the helper in three places. Both `setViewWithData` overloads call it right after the new bottom slider is added and tracked. The attach listener calls it in the branch that refills an empty `bottomSliderView`. That branch runs only on a reattach after a detach, because the slider is already stored when it first attaches after construction. Restoring at creation and on reattach therefore covers both paths without applying the position twice to a new view.

I considered applying the position on every attach instead of at creation. That would also cover a new slider, but it would make the highlight wait on window attachment. It would also behave differently from the rest of the class, which sets up the stored view eagerly. Keeping the restore next to construction mirrors how the field itself is assigned.

The overload that takes `numberOfTabs` can check the remembered value. A position equal to or beyond the tab count points at no tab. Passing it on would probably make `setItemPosition` highlight nothing or index out of range, depending on how the bottom slider handles it. So when `currentItemPosition >= numberOfTabs` I reset it to `NO_POSITION` before applying. For example, with position 3 remembered and a new slider built with `numberOfTabs` of 2, today the slider simply starts at its default. With the change it also starts at its default, and the stale 3 is gone. It will not reappear on a later reattach. With position 1 remembered and 4 tabs, the new slider is told to highlight 1 immediately. The other overload has no tab count, and I would only be guessing whether the list size matches the tabs, so it applies the remembered value unchecked.

Callers get two small additions. `getCurrentItemPosition` returns the remembered value or `NO_POSITION`, so a screen can tell which tab was last selected without keeping its own copy. `clearCurrentItemPosition` resets it, for a flow that deliberately wants the next slider to start fresh. Without it, the shared instance would carry a position from one screen into a completely different one for the rest of the process.

There is one visible behaviour change, and it is the point of the task. A newly built bottom slider can now start on the remembered tab rather than its default. The existing call that passes 0 after a rebuild still works and simply overrides it. Passing -1 is still forwarded to a live slider as before, but it is remembered as `NO_POSITION`, so nothing is restored from it. That seems the honest reading of a negative position.

The header comment currently says that the instance remembers views by kind. I extend it to say that the bottom slider's last position is kept and reapplied on rebuild and reattach. The doc comment on `setCurrentItemPosition` gains a sentence saying that the position is remembered even without a slider.

A test should pin down several cases. After `setViewType(BOTTOM_SLIDER)` and `setCurrentItemPosition(2)` with no slider, `getCurrentItemPosition` returns 2, and a slider built afterwards receives 2. A detach followed by a reattach receives the latest value set in between. Building with fewer tabs than the remembered position resets it to `NO_POSITION`. After `clearCurrentItemPosition`, a new slider is not told any position.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that builds the chosen slider view, adds it to a container and
  * remembers it by kind, so a later setCurrentItemPosition can move the bottom slider's highlight.
+ * The last position given for the bottom slider is kept as well and applied again to a newly built
+ * bottom slider and to one that is attached to a window again, so the highlight survives rebuilds.
  * The stored view fields follow window attachment through trackAttachment.
  */
 package com.galnevel.customize;
@@ -16,8 +18,12 @@
 
 public class SetCustomView {
 
+	/** Returned by getCurrentItemPosition when no bottom slider position is remembered. */
+	public static final int NO_POSITION = -1;
+
 	private static SetCustomView sCustomView = null;
 	private ViewType viewType;
+	private int currentItemPosition = NO_POSITION;
 	LeftSliderView leftSliderView;
 	RightSliderView rightSliderView;
 	BottomSliderView bottomSliderView;
@@ -54,6 +60,7 @@
 			bottomSliderView = new BottomSliderView(context, list, bottombar);
 			view.addView(bottomSliderView);
 			trackAttachment(bottomSliderView);
+			applyRememberedPosition(bottomSliderView);
 			break;
 
 		default:
@@ -72,6 +79,11 @@
 			bottomSliderView = new BottomSliderView(context, list, bottombar,numberOfTabs);
 			view.addView(bottomSliderView);
 			trackAttachment(bottomSliderView);
+			// A position beyond the new tab count points at no tab, so it is forgotten.
+			if (currentItemPosition >= numberOfTabs) {
+				currentItemPosition = NO_POSITION;
+			}
+			applyRememberedPosition(bottomSliderView);
 			break;
 
 		default:
@@ -81,12 +93,14 @@
 
 	/**
 	 * viewType must be set first, because a switch on a null enum throws NullPointerException;
-	 * only the bottom slider receives the position.
+	 * only the bottom slider receives the position. It is remembered even while no bottom slider
+	 * exists, and applied to the next bottom slider that is built or attached again.
 	 */
 	public void setCurrentItemPosition(int pos) {
 		switch (viewType) {
 
 		case BOTTOM_SLIDER:
+			currentItemPosition = pos;
 			if (bottomSliderView != null) {
 				bottomSliderView.setItemPosition(pos);
 			}
@@ -101,6 +115,26 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Returns the last position given for the bottom slider, or NO_POSITION if there is none.
+	 */
+	public int getCurrentItemPosition() {
+		return currentItemPosition;
+	}
+
+	/**
+	 * Forgets the remembered position, so the next bottom slider keeps its default highlight.
+	 */
+	public void clearCurrentItemPosition() {
+		currentItemPosition = NO_POSITION;
+	}
+
+	private void applyRememberedPosition(BottomSliderView slider) {
+		if (currentItemPosition != NO_POSITION) {
+			slider.setItemPosition(currentItemPosition);
+		}
+	}
+
 	private void trackAttachment(View slider) {
 		slider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
@@ -111,6 +145,7 @@
 					rightSliderView = (RightSliderView) v;
 				} else if (v instanceof BottomSliderView && bottomSliderView == null) {
 					bottomSliderView = (BottomSliderView) v;
+					applyRememberedPosition(bottomSliderView);
 				}
 			}
 
